In the wide layout, confirming the fourth or fifth row of the in-game menu's main list freezes the menu. Those rows lead to states 10 and 11, and this class has no screen for either. Paint draws nothing for them, not even the title, and every key and pointer event is ignored, so the player cannot get back to the list or leave the menu.

Confirming those rows should leave the main list showing. The menu should also never be left in a state it cannot draw. If that happens anyway, it should return to the main list instead of hanging.

When the main list is confirmed, handlePress and handleKey both copy the next state straight out of wideRowStates or narrowRowStates, depending on Config.wideLayout. The narrow table holds 1 to 6, and each of those has a screen. The wide table is { 1, 2, 3, 10, 11, 4, 5, 6 }. Its rows 3 and 4 therefore put state at 10 and 11, and nothing in this class handles those values.

Here is what follows once state is 10 or 11. In paint, no case of the switch matches, so no panel or list is drawn. The title block afterwards is wrapped in "state != 10 && state != 11", so the title and the right bar are skipped as well. In keyPressed and pointerPressed the switch again has no matching case, so every input is dropped. Nothing in the class ever moves state away from 10 or 11. The cancel path that hands control back through ctx.state = 10 only exists in the state 0 handlers.

The result is a dead end. Take wideLayout true with cursorMain on row 3. Today state becomes wideRowStates[3], which is 10. The next frame paints nothing of this menu, and no key, not even keyBack, does anything. Row 4 does the same with 11.

I do not know what screens rows 3 and 4 were meant to open. The public wideRowStates table, and the list items that MainMenu probably supplies for the wide layout, may well stay as they are. So I will not invent screens for those rows or guess a different meaning for them, such as treating 10 as a hand-back to MainMenu. The conservative fix is that confirming a row whose state has no screen here leaves the menu on the main list. The row is then inert rather than fatal, and the tables keep their shape, which other code may depend on.

I will put the decision in one place. The row-to-state code is duplicated in handlePress and handleKey, including the resets of cursorSub and helpBox. I want one private method that both confirm paths call. It looks up the next state from the right table. If that state has no screen, it returns without touching state. Otherwise it resets cursorSub and helpBox and switches.

The resets now happen only when a sub-screen is actually entered. That makes no visible difference. The existing comment already explains that help topics (5) and help text (-6) read cursorSub's selection, and cursorSub is only read inside sub-screens, which are always entered through this method. The comment moves into the helper together with the code.

For "has a screen", I will use a small static predicate whose cases are exactly the states paint switches on: 0, 1, 2, 3, 4, 5, 6, 8, -2, -3, -4, -5 and -6. States 3 and 8 count even though they draw nothing themselves. Paint runs their work and moves on to -5/-4 or -3, so they never strand the menu.

I considered checking for 10 and 11 explicitly instead, but that would just repeat the magic numbers from the table. Listing the states that do work keeps the predicate true if the table ever changes, and it reads as a mirror of paint's switch.

Stopping the confirm paths from entering 10 and 11 covers every route inside the class. However, state is a public field, and the test code already reads it directly. So I also want the three dispatchers to recover from any value they cannot handle. Paint gets a default case that sets state to 0 and draws the list panel in the same frame, so the screen is never blank for even one frame. keyPressed and pointerPressed get a default that sets state back to 0, so the event at least brings the list back instead of vanishing. keyReleased and pointerReleased only handle -6 and have nothing to recover, so they stay as they are.

With the default case in paint, the "state != 10 && state != 11" guard around the title becomes dead. After the switch, state is either one the switch just drew or the result of one of its transitions, which are -5, -4, -3 or 0. None of these is 10 or 11. I will drop that condition and always draw the title. I keep the inner "state != 6" check so that drawQuitConfirm still supplies its own right bar. The comment that said 10 and 11 get no screen and no title would become false, so it changes too. So does the wideRowStates javadoc, which says those rows are skipped by paint, and the class header, which should mention that a row without a screen leaves the main list in place.

Here are two examples under the new lines. With wideLayout true and row 3 selected, pressing keyOk looks up 10. The predicate says no screen, so the method returns, state stays 0 and the list keeps painting. With row 5 selected, the lookup gives 4, which has a screen. cursorSub and helpBox are reset and state becomes 4, so the music setting appears exactly as before. In the narrow layout every lookup lands on 1 to 6, so behaviour there is unchanged.

Callers see very little. MainMenu only constructs fifthPage and calls release, paint and the input methods. None of their signatures change, and the state values for every reachable screen are the same as before. The test waits on states 0, 1, 3, 5, 6 and -3, and each of those is still reached the same way.

One thing that stays the same is that cancel on the main list still sets ctx.state = 10 for MainMenu. That is MainMenu's field, not this class's state, so the new predicate and defaults do not affect it.

A test should confirm rows 3 and 4 in the wide layout, by touch and by key, and check that state stays 0. It should also check that the next paint call draws the title rather than skipping it. Confirming row 5 in the wide layout should still reach state 4. A third case sets page.state to 11 directly and then calls paint, expecting state to be 0 afterwards. A variant of that case calls keyPressed with keyBack instead and expects the same recovery.

@@ -5,7 +5,9 @@
  * copies the next state from wideRowStates or narrowRowStates, chosen by Config.wideLayout. Most
  * sub-screens go back to 0 on cancel or back. States 3 and 8 advance during paint, not on input: 3
  * checks for an auto save and 8 writes a save, and each then sets the next screen. Leaving the
- * menu sets ctx.state to 10 or changes ctx.game.mode.
+ * menu sets ctx.state to 10 or changes ctx.game.mode. A row whose state has no screen in this
+ * class is not entered, and any such state found at paint or input time falls back to the main
+ * list, so the menu can never stop drawing or ignore every key.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 	public MessageBox textBox;
 	/**
 	 * Maps each main-list row to a screen state in the wide layout. Rows 3 and 4 give 10 and 11,
-	 * which no paint case draws and for which paint also skips the title.
+	 * which have no screen here, so confirming either of those rows leaves the main list showing.
 	 */
 	public int[] wideRowStates;
 	/**
@@ -89,19 +91,45 @@
 		// before getSelectedIndex is read.
 		cursorMain.handleTouch(x, y);
 		if (DrawUtil.inButton(x, y, Config.okButton, true)) {
-			// Both are reset on every entry to a sub-screen, because help topics (5) and help text
-			// (-6) read cursorSub's selection as their index.
-			cursorSub.reset();
-			helpBox.resetScroll();
-			if (Config.wideLayout) {
-				state = wideRowStates[cursorMain.getSelectedIndex()];
-			} else {
-				state = narrowRowStates[cursorMain.getSelectedIndex()];
-			}
+			openSelectedRow();
 		} else if (DrawUtil.inButton(x, y, Config.cancelButton, true)) {
 			// Hands control back to the owning MainMenu; this object's own state stays 0.
 			ctx.state = 10;
 		}
+	}
+
+	/**
+	 * Returns whether paint and the input methods have a case for the given state. Any other value
+	 * would leave the menu blank and deaf to input.
+	 */
+	private static boolean hasScreen(int s)
+	{
+		switch (s) {
+			case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 8:
+			case -2: case -3: case -4: case -5: case -6:
+				return true;
+		}
+		return false;
+	}
+
+	private void openSelectedRow()
+	{
+		int next;
+		if (Config.wideLayout) {
+			next = wideRowStates[cursorMain.getSelectedIndex()];
+		} else {
+			next = narrowRowStates[cursorMain.getSelectedIndex()];
+		}
+		// A row without a screen of its own (10 and 11 in the wide layout) leaves the main list
+		// showing instead of stranding the menu.
+		if (!hasScreen(next)) {
+			return;
+		}
+		// Both are reset on every entry to a sub-screen, because help topics (5) and help text
+		// (-6) read cursorSub's selection as their index.
+		cursorSub.reset();
+		helpBox.resetScroll();
+		state = next;
 	}
 
 	private void drawQuitConfirm(com.a.a.e.o g, int marginX)
@@ -186,16 +214,10 @@
 	private void handleKey(int key)
 	{
 		cursorMain.handleKey(key);
-		// OK, its alternate key and fire all confirm, with the same row-to-state mapping as
+		// OK, its alternate key and fire all confirm, through the same row-to-state mapping as
 		// handlePress.
 		if (key == Config.keyOk || key == Config.keyOkAlt || key == Config.keyFire) {
-			cursorSub.reset();
-			helpBox.resetScroll();
-			if (Config.wideLayout) {
-				state = wideRowStates[cursorMain.getSelectedIndex()];
-			} else {
-				state = narrowRowStates[cursorMain.getSelectedIndex()];
-			}
+			openSelectedRow();
 		} else if (key == Config.keyBack) {
 			ctx.state = 10;
 		}
@@ -492,6 +514,11 @@
 			case 5: handleHelpTopicKey(key); break;
 			case 6: handleQuitKey(key); break;
 			case -6: handleHelpTextKey(key); break;
+			default:
+				// No screen handles this state, so the key only brings back the main list instead
+				// of being lost.
+				state = 0;
+				break;
 		}
 	}
 
@@ -509,6 +536,11 @@
 			case 4: handleOptionPress(x, y); break;
 			case 5: handleHelpTopicPress(x, y); break;
 			case -6: handleHelpTextPress(x, y); break;
+			default:
+				// No screen handles this state, so the press only brings back the main list
+				// instead of being lost.
+				state = 0;
+				break;
 		}
 	}
 
@@ -530,15 +562,19 @@
 			case -6: drawHelpText(g); break;
 			case 6: drawQuitConfirm(g, marginX); break;
 			case 8: saveGame(); break;
-		}
-		// States 10 and 11 are skipped: they get no screen and no title here.
-		if (state != 10 && state != 11) {
-			DrawUtil.drawOutlinedText(g, "<" + ctx.titles[4] + ">",
-					marginX + 153, panelY + 17, 17, 16777215, 0);
-			// State 6 leaves out the right bar because drawQuitConfirm already draws its own.
-			if (state != 6) {
-				UiPainter.drawRightBar(g, 0);
-			}
+			default:
+				// A state with no screen here would leave the frame blank and every input dropped,
+				// so it falls back to the main list, drawn in this same frame.
+				state = 0;
+				drawListPanel(g, marginX, panelY);
+				break;
+		}
+		// Every state that reaches this point has a screen, so the title is always drawn.
+		DrawUtil.drawOutlinedText(g, "<" + ctx.titles[4] + ">",
+				marginX + 153, panelY + 17, 17, 16777215, 0);
+		// State 6 leaves out the right bar because drawQuitConfirm already draws its own.
+		if (state != 6) {
+			UiPainter.drawRightBar(g, 0);
 		}
 	}
 
